In the turnover report list, a report that was submitted with nothing but zeros gets no answer cards at all. Its row looks the same as the row of a report that has no answers, so a user cannot tell that zeros were declared. A screen using this list should be able to choose whether zero answers stay hidden, appear only when every answer of the report is zero, or always appear. Zero cards should be distinguishable from cards with real turnover by an unselected badge. Screens that choose nothing must keep today's behaviour, and changing the choice must refresh the list.

For a report that has not missed its deadline, the adapter takes `report.turnoverFieldAnswers`, drops every entry whose `answer?.amount` equals "0", and inflates one `CardInfoBinding` for each entry that remains. That keeps rows short when a scheme asks many questions and only a few apply. The filter is fixed, though, so a screen using the adapter has no say in it.

The weak spot is a report in which every amount is "0". The filter then leaves an empty list, `forEach` does nothing, and the row gets no answer cards. A report whose `turnoverFieldAnswers` is null or empty gives the same result. Declaring zero turnover is a real statement by the user, so a history row should be able to show it.

Two examples make this concrete. With the amounts "12", "0" and "0", the present code adds one card, for "12", which is reasonable. With the amounts "0" and "0", it adds none, and the row says nothing about the two answers that were given. The first result is a matter of taste, but the second one loses information.

I don't want to change the filter for everyone. Its comment says that it matches the one in `TurnoverReportAdapter`, so hiding zeros is a deliberate choice, and existing lists should keep it. `TurnoverHomeFragment` builds this adapter with a context and a click lambda, then calls `setFilledIn`. Both calls have to keep compiling and produce the same rows, so the new behaviour must be opt-in and the constructor can stay as it is.

A Boolean would be the smallest option, but it only covers all or nothing. Showing every zero brings back the clutter that the filter removes, while hiding them all keeps the blank row. The useful middle ground is to show zeros only when there is nothing else to show. That makes three distinct choices, so I use an enum, `ZeroAnswers`, with `HIDE`, `SHOW_IF_ALL_ZERO` and `SHOW`. Two Booleans would also allow a combination that means nothing.

For each row I first reduce the choice to one local value, `showZeros`. It is false for `HIDE`, true for `SHOW`, and for `SHOW_IF_ALL_ZERO` it is the result of checking that all amounts equal "0". The filter then keeps an entry if `showZeros` is true or its amount is not "0". There is still a single filter and a single loop, so the cards keep the order of the answers in all three modes.

Under the new code, the amounts "12", "0" and "0" give one card with `HIDE`, one with `SHOW_IF_ALL_ZERO` and three with `SHOW`. The amounts "0" and "0" give no cards with `HIDE` and two with either of the other values. Since the property starts as `HIDE`, a screen that never touches it gets one card and no cards, exactly as it does now.

Null handling needs some care. Today an entry with a null `answer` passes the filter, because null is not equal to "0", and it gets a card. The inverted comparison keeps that, since null is also different from "0". Such an entry also stops `SHOW_IF_ALL_ZERO` from treating the report as all zeros: a missing answer is not a declared zero, and its own card already keeps the row from being blank. So one null answer next to one "0" gives one card with `HIDE` and `SHOW_IF_ALL_ZERO`, and two with `SHOW`.

A null list still produces no cards, because both `all` and `filter` are reached through a safe call and the comparison with true turns a null result into false. For an empty list `all` returns true, but the filter then has nothing to keep, so the row stays without answer cards. That is correct, because no zeros were declared there. An amount such as "0.00" isn't equal to "0" and is shown today. I leave that rule alone, since widening it would hide cards that users currently see.

Once zero cards can appear next to real ones, they should look different. At present the loop sets `badgeImage.isSelected` to true for every answer card. I set it from the amount instead, so it is false only for "0". In the default mode no "0" reaches that line, so every visible card still has a selected badge, including the card for a null answer. How strong the visual contrast is depends on the drawable and still has to be checked on a device, as does the way `formattedValue` renders a zero.

The comparison with "0" now occurs three times: in the all-zero check, in the filter and for the badge. If these drifted apart, a card could be shown as a zero while carrying a selected badge. I therefore put the value in a private constant, `ZERO_AMOUNT`. A helper function taking an answer would work too, but a constant is enough for such a short comparison and leaves the null semantics readable where they matter.

Changing the choice has to refresh rows that are already bound. `setZeroAnswers` follows the pattern of `setFilledIn`: it does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A targeted refresh would mean finding the rows that contain zeros, which is more bookkeeping than an option that is probably set once per screen deserves. The header comment describes one card per non-zero answer and only one setter, so it has to be updated as well. Missed-deadline rows show their single info card and ignore the new choice.

A test should bind rows for the amounts "12", "0", "0", for "0", "0", for a null answer beside "0", and for null and empty lists, and check the number of cards in each mode. It should also check that only "0" gets an unselected badge, and that an adapter on which `setZeroAnswers` was never called behaves like `HIDE`. Finally, it should confirm that setting a different value notifies observers and that setting the same value again does not.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter, built on ContentAdapter, that lists turnover reports as rows separated
  * by dividers. A missed-deadline report shows an error-colored subtitle and a single info card,
- * whose message depends on the filledIn flag. Any other report shows one card per non-zero answer.
+ * whose message depends on the filledIn flag. Any other report shows one card per answer, where
+ * the zeroAnswers choice decides if answers with an amount of "0" get a card too. By default they
+ * do not.
  * setFilledIn changes the flag and triggers a full rebind so that the missed-deadline cards pick
- * up the new message.
+ * up the new message. setZeroAnswers does the same for the choice and the answer cards.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -30,6 +32,12 @@
 	 * This flag chooses the message on missed-deadline cards; it starts true.
 	 */
 	private var filledIn = true
+
+	/**
+	 * This choice decides which zero answers get a card; it starts as HIDE. Missed-deadline rows
+	 * ignore it, because they show no answers.
+	 */
+	private var zeroAnswers = ZeroAnswers.HIDE
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val report = getItem(position)
@@ -76,12 +84,21 @@
 
 			val answers = report.turnoverFieldAnswers
 
-			// The same filter is used as in TurnoverReportAdapter: an amount of exactly "0" is
-			// skipped, while null answers and a null list are handled without error.
-			answers?.filterNot { it.answer?.amount == "0" }?.forEach {
+			// Only an amount of exactly "0" counts as zero. A null answer does not, so a report
+			// with a null answer is never treated as all zeros.
+			val showZeros = when (zeroAnswers) {
+				ZeroAnswers.HIDE -> false
+				ZeroAnswers.SHOW_IF_ALL_ZERO -> answers?.all { it.answer?.amount == ZERO_AMOUNT } == true
+				ZeroAnswers.SHOW -> true
+			}
+
+			// With HIDE, the same filter is used as in TurnoverReportAdapter: zero answers are
+			// skipped. Null answers and a null list are handled without error in every mode.
+			answers?.filter { showZeros || it.answer?.amount != ZERO_AMOUNT }?.forEach {
 				val cardItem = CardInfoBinding.inflate(LayoutInflater.from(context), fieldCards, false)
 
-				cardItem.badgeImage.isSelected = true
+				// An unselected badge sets a zero answer apart from the other answers.
+				cardItem.badgeImage.isSelected = it.answer?.amount != ZERO_AMOUNT
 
 				cardItem.detailGroup.show()
 				cardItem.titleText.hide()
@@ -114,6 +131,16 @@
 		return ViewHolder(binding)
 	}
 
+	/**
+	 * Chooses which zero answers get a card. All rows are rebound when the choice really changes.
+	 */
+	fun setZeroAnswers(value: ZeroAnswers) {
+		if (zeroAnswers == value) return
+
+		zeroAnswers = value
+		notifyDataSetChanged()
+	}
+
 	fun setFilledIn(value: Boolean) {
 		// Notifies only on a real change. The rebind runs in a later layout pass, so it reads the
 		// value assigned on the next line.
@@ -121,5 +148,24 @@
 		filledIn = value
 	}
 
+	/**
+	 * The ways in which answers with an amount of "0" can be treated.
+	 */
+	enum class ZeroAnswers {
+		/** Zero answers never get a card. */
+		HIDE,
+
+		/** Zero answers get a card only when every answer of the report is zero. */
+		SHOW_IF_ALL_ZERO,
+
+		/** Zero answers always get a card. */
+		SHOW
+	}
+
 	class ViewHolder(val binding: BarrierImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+	private companion object {
+		/** The amount of an answer that counts as zero. */
+		const val ZERO_AMOUNT = "0"
+	}
 }
